Each page that the photo album draws decodes several bitmaps, and none of them is ever released. These are the album image or the photo itself, the page overlay, and the scaled copies of both. Only the finished page is handed to the page-curl view. The rest stays in memory until the collector gets to it, and a month with many large photos is read by flipping quickly. That is a real out-of-memory risk on phones with little memory. Page rendering should free everything it creates once the page is drawn. The cover and photo pages should look exactly as they do now.

Today the inner provider's getBitmap builds each page in one long method. It creates the page bitmap and decodes the source image. For index 0 the source is the albumcover resource. For any other index it is the photo file, opened through UtilImage.sampleSizeOpenBitmap with mOpts. The method then works out the photo frame and branches on the index. Both branches decode an overlay resource, ladys_bookcover1a for the cover and ladys_bookcover1 for photo pages. Both scale that overlay with UtilImage.fitImageNoMargin to a bitmap1, scale the source into a bitmap2, draw both into the page, and then write the text. Nothing is ever recycled.

So every call leaves four bitmaps behind besides the page it returns: the decoded source, the decoded overlay, and their two scaled copies. The field comment on mOpts shows that memory was already a concern when the photo decode was written. A 4000x3000 photo decodes at 2000x1500 in RGB_565, which is 6,000,000 bytes. Those bytes are then left for the collector along with the overlay and the scaled copies. On a 400x600 page the returned bitmap is only 960,000 bytes of ARGB_8888. The leftovers from one page can therefore be several times larger than the page itself. CurlView probably asks for pages one after another during a curl, and it may ask for two at a time in two-page mode. On older Android versions bitmap pixels generally live outside the Java heap and are freed late, so the garbage piles up faster than it is reclaimed.

I want every temporary bitmap released as soon as it has been drawn into the page. Only the page bitmap should survive the call. The simplest rule is to recycle each intermediate right after its last use. The source image is recycled at the very end of getBitmap, because both branches read it. The overlay decode is recycled right after its scaled copy exists. Both scaled copies are recycled right after they are drawn. Drawing into a software Canvas copies the pixels at once, so recycling a bitmap after drawBitmap is safe.

There is one trap, and it is why I put the recycling into a small helper instead of calling recycle inline. Scaling helpers like fitImageNoMargin and fitImage probably rely on the platform's scaled-bitmap calls. Those calls return the source object itself when no scaling is needed. If the overlay already has the page height, bitmap1 may then be the very same object as bitmapCover. Recycling bitmapCover after scaling would leave nothing to draw, and drawing a recycled bitmap throws. The helper therefore takes the bitmap to free and a bitmap still in use. It does nothing when the two are the same object, when the first is null, or when it is already recycled. When bitmap1 turns out to be bitmapCover, the first call skips it. The later call that frees bitmap1 still releases it, so the overlay is freed exactly once either way. The same reasoning covers bitmap2 against the source image: bitmap2 is freed unless it is the source, and the source itself is freed at the end of getBitmap.

I considered decoding the two overlays once and keeping them for the life of the provider. That saves decode time, but it holds two full-height resources permanently, and it is a separate change in behaviour from what I am after. I also considered dropping the BitmapDrawable that is used only to read intrinsic sizes. The size arithmetic is built on its intrinsic width and height, though, and those may be density-scaled. Swapping it for the raw bitmap size could move the frame by a pixel through integer rounding, so I leave that part exactly as it is. The drawable only wraps the source, and nothing reads it after the frame is computed, so recycling the source at the end does not affect it.

Adding several release calls inside the cover branch would make an already long method harder to read. So I am moving the cover drawing into its own method, drawCoverPage, in the provider. It receives the canvas, the page size and the album image, and it frees whatever it creates itself. The album image stays owned by getBitmap, which frees it with the photo case at the end. The moved body keeps its statements in the same order. It re-parses mHiduke into year, month and day, formats the month with Locale.US, and places the text at the same height*4/5 baseline. It also keeps the locale lookup and the two findViewById calls. I am not judging those here, because they touch the activity's views and fields, and removing them is not part of this job.

The drop-shadow text appears three times as four identical lines: white at plus two pixels, then the real colour at the origin. I am turning that into drawShadowText on the provider, which takes the text, origin, paint and colour. It sets white, draws offset by two, then sets the given colour and draws at the origin. That is exactly the sequence of the existing lines, so the month name still uses FuncApp.mFont_WeekTitleSunColor, and the date and page number still use Color.BLACK. It keeps the cover method short, and it removes the two identical blocks in the photo branch.

The photo page branch stays inline in getBitmap. It is the only place that needs mRect, x1 and y1, and moving it would mean passing all of them around for no gain. It gets three release calls. The overlay decode is freed right after bitmap1 is made. After both are drawn, bitmap2 is freed, guarded against the photo itself, and then bitmap1 is freed.

Take an example with the 400x600 page and an 800x600 photo from the frame comment. Today x1 is 380 and y1 is 285. The photo is drawn at (10, 157), and the call leaves the decoded photo, the overlay, its scaled copy and the 380x285 copy in memory. With the change the same pixels reach the page, because every drawBitmap and drawText runs in the same order with the same arguments. By the time the page is returned, all four intermediates have been recycled.

For the cover, the activity opened with a KEY_HIDUKE built from 2024, 5, 1 still parses month 5, formats "May", and draws it in white and then in the week-title colour near four fifths of the height. The albumcover decode, the overlay and both scaled copies are released before the page goes back to CurlView.

A few edge cases matter. An empty month has only the cover entry, so only index 0 is ever drawn, and that path frees everything as described. If sampleSizeOpenBitmap returns null for a broken JPEG, the size arithmetic runs on the drawable's intrinsic sizes of -1, and the rest of the method behaves just as before. The null check in the helper only keeps the final release from adding a second failure. Fixing unreadable photos is a separate problem. The returned page bitmap is never passed to the helper, so CurlView always receives a live bitmap.

The class comment of the provider should say that only the page outlives a call. The comment about the white pass giving a drop shadow moves with the text drawing into the helper's comment, so that it stays true.

A test should pin several things. Requesting the cover and a photo page returns bitmaps of the requested size that are not recycled. Requesting the same photo page several times in a row keeps working, which shows that no shared source was recycled while still in use. A page whose overlay height already equals the page height still draws without a recycled-bitmap error.

@@ -239,7 +239,8 @@
 
 	/**
 	 * Supplies CurlView with page bitmaps built from the entry list; getBitmapCount is the list
-	 * size, so the cover counts as a page.
+	 * size, so the cover counts as a page. Every bitmap decoded or scaled while a page is drawn
+	 * is released once it has been drawn, so only the returned page bitmap outlives a call.
 	 */
 	private class BitmapProvider implements CurlView.BitmapProvider {
 
@@ -304,69 +305,23 @@
 			
 			// 表紙のページ
 			if (index == 0) {
-
-				Bitmap bitmapCover = BitmapFactory.decodeResource(getResources(), R.drawable.ladys_bookcover1a);
-				// Scales the overlay to the page height while keeping its aspect ratio; it is
-				// drawn from the left edge whatever its resulting width.
-				int ww = bitmapCover.getWidth() * height / bitmapCover.getHeight();
-
-				Bitmap bitmap1 = UtilImage.fitImageNoMargin(bitmapCover, ww, height);
-				
-				// On the cover the album image fills the whole page and the overlay is drawn over
-				// it.
-				Bitmap bitmap2 = UtilImage.fitImage(bitmapPhoto, width, height, null, true);
-				canvas.drawBitmap(bitmap2, 0, 0, null);
-				canvas.drawBitmap(bitmap1, 0, 0, null);
-				
-				// Re-parses mHiduke here because the month buttons may have changed it since
-				// onCreate; the calendar is set to day 1 only so the month name can be formatted.
-				year = Integer.parseInt(mHiduke.substring(0,4));
-				month = Integer.parseInt(mHiduke.substring(5,7));
-		        day = Integer.parseInt(mHiduke.substring(8,10));
-						 
-		        mTmpcal = UtilString.toCalendar(year, month, 1, mTmpcal);
-				
-		        Locale loc =  getResources().getConfiguration().locale;
-		        String country = loc.getCountry();
-				
-				TextView textviewyear = (TextView) findViewById(R.id.txtyear);  
-				TextView textviewmonth = (TextView) findViewById(R.id.txtmonth);  
-
-				// The month name is always in English, whatever the device locale.
-				SimpleDateFormat sdf = new SimpleDateFormat("MMMM", Locale.US);
-				String monthName = sdf.format(mTmpcal.getTime());
-				
-				float strWidth;
-				float strAscent;
-		        float strDescent;
-		        float originX;
-		        float originY;
-				Paint paint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
-				paint1.setTextSize(50);
-				strWidth = paint1.measureText(monthName);
-				Paint.FontMetrics ff = paint1.getFontMetrics();
-				strDescent = ff.descent;
-				strAscent = ff.ascent;
-
-				// The baseline sits one text height above four fifths of the page height; drawing
-				// first in white, offset by 2 px, gives the colored text a drop shadow.
-				originY = height*4/5 - (strDescent-strAscent);
-				originX = width/2 - strWidth/2;
-				paint1.setColor(Color.WHITE);  //白
-				canvas.drawText(monthName, originX+2, originY+2, paint1);
-	            paint1.setColor(FuncApp.mFont_WeekTitleSunColor);  //図形　表示色 
-				canvas.drawText(monthName, originX, originY, paint1);
-				
+				drawCoverPage(canvas, width, height, bitmapPhoto);
 			} else {
 				// 写真のページ
 				Bitmap bitmapCover = BitmapFactory.decodeResource(getResources(), R.drawable.ladys_bookcover1);
 				int ww = bitmapCover.getWidth() * height / bitmapCover.getHeight();
 
 				Bitmap bitmap1 = UtilImage.fitImageNoMargin(bitmapCover, ww, height);
+				// The decoded overlay is only the source of its scaled copy.
+				release(bitmapCover, bitmap1);
 				
 				Bitmap bitmap2 = UtilImage.fitImageNoMargin(bitmapPhoto, x1, y1);
 				canvas.drawBitmap(bitmap2, mRect.left + 3, mRect.top + 3, null);
 				canvas.drawBitmap(bitmap1, 0, 0, null);
+				// Both scaled copies are now part of the page; bitmapPhoto itself is released
+				// once the whole page is finished.
+				release(bitmap2, bitmapPhoto);
+				release(bitmap1, null);
 
 	    		float strWidth;
 	    		float strAscent;
@@ -386,10 +341,7 @@
 
 				originY = (strDescent-strAscent);
 				originX = width-strWidth-10;
-				paint1.setColor(Color.WHITE);  //白
-				canvas.drawText(strtmp, originX+2, originY+2, paint1);
-	            paint1.setColor(Color.BLACK);  //黒 
-				canvas.drawText(strtmp, originX, originY, paint1);
+				drawShadowText(canvas, strtmp, originX, originY, paint1, Color.BLACK);  //黒
 
 				// ページ番号
 				strtmp = String.valueOf(index) + "/" + String.valueOf(getBitmapCount()-1);
@@ -402,14 +354,95 @@
 				// Baseline one text height above the bottom edge, centered horizontally.
 				originY = height - (strDescent-strAscent);
 				originX = width/2 - strWidth/2;
-				paint1.setColor(Color.WHITE);  //白
-				canvas.drawText(strtmp, originX+2, originY+2, paint1);
-	            paint1.setColor(Color.BLACK);  //黒 
-				canvas.drawText(strtmp, originX, originY, paint1);
+				drawShadowText(canvas, strtmp, originX, originY, paint1, Color.BLACK);  //黒
 
 			}
 			
+			// The album image or photo has been drawn into the page and only the page bitmap is
+			// handed to CurlView, so the decoded source is released here.
+			release(bitmapPhoto, null);
+			
 			return bitmap;
+		}
+
+		/**
+		 * Draws the cover: the album image fills the whole page, the overlay is drawn over it
+		 * and the English month name of mHiduke is written near the bottom with a drop shadow.
+		 * albumImage stays owned by the caller; every bitmap made here is released here.
+		 */
+		private void drawCoverPage(Canvas canvas, int width, int height, Bitmap albumImage) {
+			Bitmap bitmapCover = BitmapFactory.decodeResource(getResources(), R.drawable.ladys_bookcover1a);
+			// Scales the overlay to the page height while keeping its aspect ratio; it is
+			// drawn from the left edge whatever its resulting width.
+			int ww = bitmapCover.getWidth() * height / bitmapCover.getHeight();
+
+			Bitmap bitmap1 = UtilImage.fitImageNoMargin(bitmapCover, ww, height);
+			release(bitmapCover, bitmap1);
+			
+			// On the cover the album image fills the whole page and the overlay is drawn over
+			// it.
+			Bitmap bitmap2 = UtilImage.fitImage(albumImage, width, height, null, true);
+			canvas.drawBitmap(bitmap2, 0, 0, null);
+			canvas.drawBitmap(bitmap1, 0, 0, null);
+			release(bitmap2, albumImage);
+			release(bitmap1, null);
+			
+			// Re-parses mHiduke here because the month buttons may have changed it since
+			// onCreate; the calendar is set to day 1 only so the month name can be formatted.
+			year = Integer.parseInt(mHiduke.substring(0,4));
+			month = Integer.parseInt(mHiduke.substring(5,7));
+			day = Integer.parseInt(mHiduke.substring(8,10));
+
+			mTmpcal = UtilString.toCalendar(year, month, 1, mTmpcal);
+			
+			Locale loc =  getResources().getConfiguration().locale;
+			String country = loc.getCountry();
+			
+			TextView textviewyear = (TextView) findViewById(R.id.txtyear);
+			TextView textviewmonth = (TextView) findViewById(R.id.txtmonth);
+
+			// The month name is always in English, whatever the device locale.
+			SimpleDateFormat sdf = new SimpleDateFormat("MMMM", Locale.US);
+			String monthName = sdf.format(mTmpcal.getTime());
+			
+			float strWidth;
+			float strAscent;
+			float strDescent;
+			float originX;
+			float originY;
+			Paint paint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint1.setTextSize(50);
+			strWidth = paint1.measureText(monthName);
+			Paint.FontMetrics ff = paint1.getFontMetrics();
+			strDescent = ff.descent;
+			strAscent = ff.ascent;
+
+			// The baseline sits one text height above four fifths of the page height.
+			originY = height*4/5 - (strDescent-strAscent);
+			originX = width/2 - strWidth/2;
+			drawShadowText(canvas, monthName, originX, originY, paint1, FuncApp.mFont_WeekTitleSunColor);  //図形　表示色
+		}
+
+		/**
+		 * Draws text first in white, offset by 2 px right and down, and then in the given color
+		 * at the origin, which gives the colored text a drop shadow.
+		 */
+		private void drawShadowText(Canvas canvas, String text, float originX, float originY, Paint paint, int color) {
+			paint.setColor(Color.WHITE);  //白
+			canvas.drawText(text, originX+2, originY+2, paint);
+			paint.setColor(color);
+			canvas.drawText(text, originX, originY, paint);
+		}
+
+		/**
+		 * Recycles a temporary bitmap once it has been drawn. A scaling helper may hand back its
+		 * source unchanged, so nothing is recycled when temp is the same object as keep, which
+		 * is still in use.
+		 */
+		private void release(Bitmap temp, Bitmap keep) {
+			if (temp != null && temp != keep && !temp.isRecycled()) {
+				temp.recycle();
+			}
 		}
 
 		@Override
